Once the server has returned every article, the pull-up list keeps offering to load more. Each further pull asks for the same exhausted page and comes back empty. The list should recognise the online end of the data and stop loading more.

Today appendItems advances the query only when a page brings rows. It shows the empty view or the retry button only while the whole list is still empty. After some rows exist, an empty page only calls onRefreshComplete. The pull mode stays PULL_FROM_END and the page stays where it is. The next pull-up, or the last-item-visible callback, which probably also ends in loadArticles, sends the identical request again. Take an online list whose first page returns 10 rows: the page advances and 10 rows show. The second page returns 0, and the user can pull again and again, each time asking for that same second page and getting nothing.

I want to treat an empty online page that follows earlier rows as the end of the data. In that case appendItems sets a flag and switches the pull mode to PullMode.DISABLED. I also check the flag at the top of loadArticles. ListRefreshListener calls loadArticles directly, and the last-item listener probably does too. Turning off the pull gesture alone would not stop those calls. The guard still calls onRefreshComplete so that a pull already in progress does not hang. I keep the flag on the activity instead of changing ListQuery, because ListQuery is shared with ApiClient and ArticleStore.

Offline empty pages keep today's behaviour. There an empty result may only mean the local store has no more cached rows, and the network may come back. A list that is empty overall still reaches the existing block, which disables pulling and shows showEmpty or the retry button. Since the new condition requires this.items to be non-empty, the two branches never both apply. Two comments need mending: the one on the page advancing, and the one saying later empty pages leave the screen as it is.

With the new lines, the example above goes like this. The second online page returns 0 and this.items holds 10, so reachedEnd becomes true and the mode becomes DISABLED. Any later loadArticles call only completes the refresh and issues no request. A test should pin down three cases. An online empty page after rows stops further ApiClient calls. An offline empty page after rows does not stop loading. An empty first page still shows the empty view.

@@ -43,18 +43,29 @@
      * One shared instance, so RetryRunnable can put the same handler back on the retry button.
      */
     View.OnClickListener retryListener = new RetryClickListener(this);
+    /**
+     * Set once an online page comes back empty after rows were already shown; the server has
+     * nothing more, so further pull-up loads are skipped.
+     */
+    boolean reachedEnd = false;
 
     void appendItems(List<Article> items) {
         // The page advances only when rows arrived, so an empty result requests the same page
-        // again next time.
+        // again next time, unless it marks the online end of the list (see reachedEnd).
         if (items.size() > 0) {
             query.advance();
             this.items.addAll(items);
             listAdapter.notifyDataSetChanged();
         }
         refreshListView.onRefreshComplete();
+        // An online empty page after earlier rows means the list is complete: pulling stops and
+        // loadArticles does nothing more. Offline empty pages keep loading possible.
+        if (items.size() == 0 && this.items.size() > 0 && NetworkUtils.isNetworkAvailable(this)) {
+            reachedEnd = true;
+            refreshListView.setMode(PullMode.DISABLED);
+        }
         // Only a list that is still empty overall reaches this; once any rows exist, later empty
-        // pages leave the screen as it is. Example: a first online load returning 0 items disables
+        // pages never show the empty or retry views. Example: a first online load returning 0 items disables
         // pulling and shows showEmpty.
         if (this.items.size() == 0) {
             refreshListView.setMode(PullMode.DISABLED);
@@ -68,6 +79,11 @@
     }
 
     final void loadArticles() {
+        // Once the online end is reached there is nothing left to fetch; just settle the pull view.
+        if (reachedEnd) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // Online loading is asynchronous through ListDataCallback; offline rows from ArticleStore
         // are appended immediately, using the same query and page.
         if (NetworkUtils.isNetworkAvailable(this)) {
